The speed picker asks its caller for the current playback speed but ignores it. The marked row is simply whichever one was flagged last, so the picker can show one speed while the audio plays at another. When the speed picker opens, it should mark the row for the speed that the caller passes in, and that row should be in view without the user having to scroll. If the picker has no row for that speed, the existing mark should stay as it is. Existing calls must keep compiling unchanged.

speedDialog takes a currentSpeed argument, and its own comment admits that the body never reads it. The row shown as selected comes only from the state flags in SPEED_LIST, which live in the singleton and outlast any one dialog. The signature therefore promises something the picker does not do: a caller hands over the real speed, and the picker shows whatever the flags happen to say.

The two agree only while every speed change also updates the flags. A tap in the picker does that, but a speed that is restored or set anywhere else does not, unless that code remembers to update the flags by row index. I know that ListenBookController calls updateSpeedData(2), which is the index form of 1.0f, so code outside the picker already has to translate speeds into row numbers by hand. The dialog has the actual speed at the moment it opens, which makes it the natural place to bring the flags into line.

Suppose the flags mark row 2 and the caller opens the picker with currentSpeed at 1.5f. With the present lines, row 2 stays marked, which stands for 1.0f in SPEED, although the audio plays at 1.5f. With the new lines, getSpeedIndex(1.5f) returns 4, updateSpeedData(4) marks that row, and the picker opens with the correct speed selected. If the caller passes 1.0f instead, the result is index 2 and the user sees no difference.

SPEED already lines up with SPEED_LIST by index, so searching SPEED for the value is enough, and I do not need to parse labels or extend SpeedInfo. I compare with a small tolerance instead of ==, because a speed that has passed through a player or a stored setting may come back with a rounding error. SPEED_TOLERANCE is 0.01f, while the closest neighbours in SPEED are 0.25 apart, so one input can never match two rows. A NaN input fails the comparison for every row and counts as not found.

A speed with no row needs a decision. For 1.1f, getSpeedIndex returns -1. Passing -1 on to updateSpeedData would clear the mark altogether, and choosing the nearest row would claim a speed that is not playing. I leave the flags alone in that case, which is exactly what happens today. It also covers a caller that passes 0f because its player is not ready yet, since 0f lies well outside the tolerance of 0.5f, the smallest value in SPEED.

The place of the call matters. I put updateSpeedDataBySpeed(currentSpeed) at the top of speedDialog, before the dialog is built, and not inside convertView. The picker stays open after a tap, and convertView probably runs again if the dialog's view is recreated. If the call sat there, it would apply the old currentSpeed again and undo the choice the user has just made. Run once per speedDialog call, it sets the starting point, and later taps update the flags as before.

Marking the right row does not help much if it sits below the visible part of the list. SPEED has eight entries, so on a short screen the row for 3f may well be hidden. After the adapter is attached, I therefore scroll to the first row whose state is true. The scroll is posted so that it runs after the first layout. At that point LinearLayoutManager knows which rows are on screen and leaves the list where it is if the marked row is already fully visible. Scrolling before layout could push the slower speeds off the top for no reason. If no row is marked, indexOfFirst gives -1 and nothing scrolls.

For callers, the signature and the listener stay the same, so the existing call from DyListenBookDetailFragment compiles as it is. What changes is that currentSpeed now decides the mark. A caller that passes an outdated value would see its earlier choice replaced when the picker reopens. The fragment probably passes the player's live speed, but that still has to be checked.

Two comments become false and need mending. The file header says that a choice stays marked the next time a dialog opens, which now holds unconditionally only for timed close. The comment on speedDialog says that currentSpeed is never read. I keep updateSpeedDataBySpeed public, so that code holding a speed and not a row number can use it too, while getSpeedIndex stays private because nothing else needs it.

A test can work on updateSpeedDataBySpeed without showing a dialog. It should pin down that 1.5f marks only row 4, that a value slightly off, such as 1.501f, marks the same row, and that 1.1f leaves the earlier mark untouched. It should also pass every value in SPEED and expect the row with the same index, so that a later entry too close to its neighbour is noticed. The scrolling is better checked on a device with a small screen.

@@ -2,7 +2,9 @@
  * Builds three bottom-anchored dialogs for a listen-book player: a playback speed picker, a
  * timed-close picker and a chapter menu. Each is shown through JalrorixNiceDialog on the caller's
  * support fragment manager. The speed and timed-close pickers keep their selection in shared
- * mutable lists held by this singleton, so a choice stays marked the next time a dialog opens. A
+ * mutable lists held by this singleton, so a timed-close choice stays marked the next time its
+ * dialog opens. The speed picker marks the row for the speed its caller passes in, and keeps the
+ * last marked row only when the picker does not offer that speed. In both of these pickers, a
  * row tap clears every state flag, sets one, reports the choice through a callback and redraws the
  * list. Every dialog casts the given context to AppCompatActivity, so callers must pass an
  * activity of that type.
@@ -27,6 +29,8 @@
 
 import diyi.book.R
 
+import kotlin.math.abs
+
 object ListenBookDialog {
 
     /**
@@ -46,10 +50,32 @@
     }
 
     /**
-     * The row shown as selected comes from the state flags already in SPEED_LIST; the body never
-     * reads currentSpeed.
+     * Returns the index of the SPEED entry that matches speed within SPEED_TOLERANCE, or -1 if
+     * there is none. For example, 1.5f gives 4, while 1.1f gives -1.
+     */
+    private fun getSpeedIndex(speed: Float): Int {
+        return SPEED.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
+    }
+
+    /**
+     * This works like updateSpeedData but takes the speed itself instead of its row. A speed that
+     * the picker does not offer leaves all flags as they are.
+     */
+    fun updateSpeedDataBySpeed(speed: Float) {
+        val index = getSpeedIndex(speed)
+        if (index != -1) {
+            updateSpeedData(index)
+        }
+    }
+
+    /**
+     * The row for currentSpeed is marked as selected when the dialog opens. If no row has that
+     * speed, the row already marked in SPEED_LIST stays selected.
      */
     fun speedDialog(context: Context, currentSpeed: Float, listener: (speed: Float, speedStr: String) -> Unit) {
+        // This runs once per call and not in convertView, so that rebuilding the view cannot
+        // overwrite a choice made while the dialog is open.
+        updateSpeedDataBySpeed(currentSpeed)
         JalrorixNiceDialog.newInstance().setLayoutId(R.layout.listen_book_speed_layout)
                 .setConvertListener(object : com.othershe.nicedialog.ViewConvertListener() {
                     override fun convertView(holder: ViewHolder?,
@@ -76,6 +102,14 @@
                             _adapter.notifyDataSetChanged()
                         }
                         recyclerView?.adapter = adapter
+                        // Posted to run after the first layout, so the list moves only if the
+                        // marked row is not fully visible yet.
+                        recyclerView?.post {
+                            val selectedIndex = SPEED_LIST.indexOfFirst { it.state }
+                            if (selectedIndex != -1) {
+                                recyclerView?.scrollToPosition(selectedIndex)
+                            }
+                        }
                     }
 
                 })
@@ -218,4 +252,10 @@
      * order.
      */
     val SPEED = mutableListOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2f, 3f)
+
+    /**
+     * Speeds closer together than this count as equal, which absorbs float rounding. It must stay
+     * well below the smallest step between two SPEED values.
+     */
+    private const val SPEED_TOLERANCE = 0.01f
 }
